The pre-sale API only lets the app act on a pre-sale order whose number it already knows: it can place the deposit and balance orders, view one order's details, and cancel one. There is no way to list a buyer's own pre-sale orders, to remove a finished or cancelled order from that list, or to confirm that the goods have arrived. Without these, a "my pre-sale orders" screen cannot be built and pre-sale orders cannot be closed from the app. Please add these order-management calls, following the style of the existing ones.

The interface is a plain Retrofit declaration grouped under a one-word doc comment, 预售. It covers two areas. The goods side has a paged list, getPreSaleListMain, taking pageNo, pageSize and status, plus three reminder calls keyed by itemCode. The order side has getPreSaleCreatedOrderFirstMoney and getPreSaleCreatedOrderEndMoney for the two payment stages, getPreSaleOrderDetails and getPreSaleOrderCancel keyed by orderNo, and the large-payment config call.

The gap is on the order side. Every order call except the two creation calls and the large-payment config call needs an orderNo, but nothing returns order numbers except the creation responses themselves. After a user leaves the checkout flow, the app has no way through this interface to find their pre-sale orders again. The lifecycle also stops at cancel. Nothing removes an order from the user's view, and nothing moves an order that has been shipped into a received state. Both actions belong on a list screen, so all three calls serve the same need.

For the list, I mirror getPreSaleListMain: GET with pageNo and pageSize as int queries and status as a String query. The goods list already handles tabs this way, so a caller building order tabs gets the same shape. For the response type, the file has no separate list-item entity for pre-sale orders. I reuse PreSaleOrderDetails inside PageEntity, the same wrapping getPreSaleListMain applies to PreSaleGoods. It is probably a superset of what a list row needs, and it keeps rows and the details screen on one model. Whether the list response really carries the same fields still has to be checked against the backend. If it turns out much thinner, a dedicated entity can replace the type argument later without changing the method's shape. I am not inventing a new entity class here, because the file should only refer to types that already exist.

The status parameter is a String, as it is for goods. I document that null means "all". Retrofit leaves out a @Query parameter whose value is null, so getPreSaleOrderList(1, 10, null) sends GET yy/order/index?pageNo=1&pageSize=10. getPreSaleOrderList(1, 10, "1") sends the same request with &status=1. This removes the need for an overload without status. Overloads on a Retrofit interface work but add surface for no gain. I do not add constants for the status values. The goods list has none either, and guessing the backend's codes in this file would fix a server contract I cannot confirm.

Delete and confirm-receipt follow getPreSaleOrderCancel exactly: GET with a single orderNo query and a raw Observable<BaseData> result. They are side-effect calls. Using GET for them is not ideal REST, but cancel already works this way under yy/order, and the backend for this module probably expects the same convention. Switching to POST with a body only for the new calls would make the order calls inconsistent with each other. I keep all three under the yy/order prefix, next to the calls they relate to: the list after the goods list it mirrors, delete right after cancel, and confirm right after details.

Naming follows the file's get-prefix habit even for actions (getPreSaleOrderCancel, getPreSaleRemain). So the new methods are getPreSaleOrderList, getPreSaleOrderDelete and getPreSaleOrderConfirm. Callers will look for that pattern next to the existing methods, and a different verb style would stand out in this interface.

I also update the interface doc comment. It currently says only 预售. With more order calls, a short summary of the two areas helps: goods list and reminders, and orders covering deposit/balance creation, list, detail, cancel, delete and confirm receipt. The comment stays in the file's language and only lists what the interface declares after the change.

Nothing existing changes. No signature, path, query name or return type of the current methods is touched, so code that calls them today compiles and behaves as before. The new methods use only imports already in the file: GET, Query, Observable, BaseData, PageEntity and PreSaleOrderDetails. No new import is needed. No comment on an existing method becomes false.

Edge cases mostly sit with callers and the server. A pageNo that starts at 0 or 1 depends on the backend's convention, and I follow whatever getPreSaleListMain callers already pass. Delete or confirm on an order in the wrong state will probably come back as a non-success BaseData, which callers already handle for cancel. An empty or null orderNo is sent as-is or dropped by Retrofit, the same as for cancel today. I add no guard, to stay in line with the rest of the file.

A test should pin the request each method builds. It can use a mock web server and a Retrofit instance built from this interface. getPreSaleOrderList(2, 20, null) must hit yy/order/index with pageNo=2 and pageSize=20 and no status parameter. With status "3" it must include status=3. getPreSaleOrderDelete("A1") and getPreSaleOrderConfirm("A1") must issue GET to yy/order/delete and yy/order/confirm with orderNo=A1. A JSON page fixture should also deserialize into BaseData<PageEntity<PreSaleOrderDetails>> without error, to confirm the reused type fits the list payload.

The result is a small, one-purpose extension. The app can list the user's pre-sale orders by status, open one with the existing details call, and close it out by cancelling, deleting or confirming receipt. All of it is declared in the same style as the calls already in the interface.

@@ -20,6 +20,9 @@
 
 /**
  * 预售
+ * <p>
+ * 商品:列表、开售提醒
+ * 订单:下单(定金/尾款)、列表、详情、取消、删除、确认收货
  */
 public interface PreSaleApi {
 
@@ -65,6 +68,17 @@
     Observable<BaseData<PageEntity<PreSaleGoods>>> getPreSaleListMain(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") String status);
 
     /**
+     * 我的预售订单列表
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @param status   订单状态,传 null 时查询全部
+     * @return
+     */
+    @GET("yy/order/index")
+    Observable<BaseData<PageEntity<PreSaleOrderDetails>>> getPreSaleOrderList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") String status);
+
+    /**
      * 预售商品取消订单
      *
      * @return
@@ -73,12 +87,30 @@
     Observable<BaseData> getPreSaleOrderCancel(@Query("orderNo") String orderNo);
 
     /**
+     * 预售商品删除订单
+     *
+     * @param orderNo 订单号
+     * @return
+     */
+    @GET("yy/order/delete")
+    Observable<BaseData> getPreSaleOrderDelete(@Query("orderNo") String orderNo);
+
+    /**
      * 预售商品订单详情
      *
      * @return
      */
     @GET("yy/order/detail")
     Observable<BaseData<PreSaleOrderDetails>> getPreSaleOrderDetails(@Query("orderNo") String orderNo);
+
+    /**
+     * 预售商品订单确认收货
+     *
+     * @param orderNo 订单号
+     * @return
+     */
+    @GET("yy/order/confirm")
+    Observable<BaseData> getPreSaleOrderConfirm(@Query("orderNo") String orderNo);
 
     /**
      * 预售商品实价金额下单
